The app fetches and applies hotfix patches on its own and never prompts for a restart, yet nothing in the app can tell that this is happening. Every patch callback is ignored, and the download progress text is built and then thrown away. Screens need to be able to ask at any moment where the current patch stands: received, downloading with its percentage, downloaded, applied, failed or rolled back, along with the accompanying text. They also need to be told on the main thread when that changes. Automatic download and apply must keep working as today, without a new prompt.

The hotfix settings here make the whole process silent. Patches are enabled, downloaded and applied automatically, and the comment above those settings says no restart prompt is shown afterwards. That is a reasonable choice for a user in the middle of something, but it leaves the listener as the only place in this code where a patch becomes noticeable.

That listener currently passes nothing on. The callbacks for a received patch, a finished or failed download, a successful or failed apply and a rollback all have empty bodies. The one callback with code, onDownloadReceived, calls String.format and ignores the returned string. The percentage arithmetic is sound, but its result goes nowhere.

Take the download callback with 512000 of 2048000 bytes. Today it computes 25, formats the downloading label followed by "25%", and returns with that string already garbage. With the new lines the same call stores a status whose stage is DOWNLOADING, whose percent is 25 and whose text is that same formatted string, and then schedules a notification. The format and the arithmetic stay as they are; only the fate of the result differs.

The natural consumers are screens, for example a settings page that wants to say an update is ready for the next start. Other classes already reach this class statically: AboutActivity and WawaGamePresenter both read SampleApplicationLike.mContext. I therefore make the status and its registration methods static too, so that a screen needs no handle on the delegate object that the loader constructs.

I considered showing a Toast directly from each callback, since the callbacks and the context are both at hand. That would undo the decision to stay quiet, and it would appear over whatever the user is doing. Turning the restart prompt back on has the same flaw. Publishing state and leaving presentation to whichever screen cares keeps the present behaviour for everyone who does not ask.

A bare string would not be enough as the published value. A screen has to distinguish an applied patch from a failed one without parsing text that may be localised, and it may want to drive a progress bar. So I carry three things together: a stage, a percentage and a text. They live in one immutable object held in a volatile field, which means a reader never sees the stage of one step combined with the percentage of another.

I do not know from these lines which thread the hotfix module uses for its callbacks, and download progress probably arrives on a worker. Views may only be touched on the main thread, so listeners are always called through a Handler on the main looper. Reading the status directly is safe from any thread because the field is volatile and the object never changes.

Posting introduces a question of order. Suppose a screen registers and reads the status while older notifications are still queued. If each queued notification carried its own captured status, the screen could read APPLIED and then be told DOWNLOADED. I avoid that by having the queued work read the newest status when it runs. The cost is that a listener can hear the same status twice or miss a short-lived intermediate stage, which suits a display of current state. The interface comment states this.

Progress reports can come much more often than the whole percentage moves. After 512000 bytes, a report of 520000 out of 2048000 still yields 25, so the new lines return without publishing anything. At 532480 the value becomes 26 and a new status goes out. This bounds one steadily advancing download to about a hundred progress notifications, rather than one for every report. The check also compares the stage, so the first progress report after RECEIVED is published even though both percentages are 0.

The remaining percentages need deliberate values. RECEIVED starts at 0, so a second patch does not inherit the figure of the first. DOWNLOADED, APPLIED and APPLY_FAILED use 100, because by then the file is complete. DOWNLOAD_FAILED keeps the last known percentage, which shows how far the transfer got. ROLLED_BACK returns to 0. A total length of zero still gives 0 instead of a division by zero, exactly as the present expression does.

The text for finished and failed steps is the message the callback receives. I cannot rule out a null there, so the status turns null into an empty string, and a screen can use the text without checking. For a received patch I publish an empty text and leave the file address out, since it means nothing to a user.

Because the collection of listeners is static, a screen that forgets to unregister would be kept alive. The registration comment says so, and there is a matching removal method. I use a copy-on-write set: registering the same listener twice does not double its calls, and a listener may remove itself while it is being notified without disturbing the loop. Registrations are rare and the set is small, so copying costs next to nothing.

The status lives in memory only. After a restart it begins at NONE, even if the previous run applied a patch, and I want it that way: APPLIED is useful because it means the patch is waiting for the next start, and once that start has happened the statement would be stale. Saving it would also add a stored value that somebody has to clear. If the app runs several processes, each has its own status, which is probably fine for screens living in the main one.

A test can run onCreate and then call Beta.betaPatchListener directly, since that is where the listener is assigned. It should check the stage, percentage and text after every callback, the 25, 25, 26 sequence above with no new status for the repeat, and the zero total. It should also fail a download at 25 and see 25 kept, pass a null message and get an empty text, and confirm that listeners run on the main looper, are called once when added twice, and fall silent once removed.

@@ -17,7 +17,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -37,6 +39,8 @@
 import com.bravavio.mile.user.UserSaveDate;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SampleApplicationLike extends DefaultApplicationLike {
 
@@ -46,6 +50,42 @@
     public static Context mContext;
 
     public static final String APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * The steps of a hotfix patch. NONE means no patch event has arrived in this process.
+     */
+    public enum PatchStage {
+        NONE, RECEIVED, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED, APPLIED, APPLY_FAILED, ROLLED_BACK
+    }
+
+    /**
+     * Where a hotfix patch stands. Immutable, so it can be read from any thread.
+     */
+    public static final class PatchStatus {
+        public final PatchStage stage;
+        // Download progress from 0 to 100; a failed download keeps the last value reached.
+        public final int percent;
+        // Progress text or the message of the hotfix module; empty if there is none, never null.
+        public final String text;
+
+        private PatchStatus(PatchStage stage, int percent, String text) {
+            this.stage = stage;
+            this.percent = percent;
+            this.text = text == null ? "" : text;
+        }
+    }
+
+    /**
+     * Told on the main thread that the patch status changed. It always gets the newest status, so
+     * a short step may be skipped and the same status may arrive twice.
+     */
+    public interface PatchStatusListener {
+        void onPatchStatusChanged(PatchStatus status);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Set<PatchStatusListener> patchListeners = new CopyOnWriteArraySet<>();
+    private static volatile PatchStatus patchStatus = new PatchStatus(PatchStage.NONE, 0, "");
 
     /**
      * All arguments come from the loader and go to DefaultApplicationLike unchanged.
@@ -114,7 +154,8 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
 
         // Hotfix patches are fetched and applied without user action, and no restart prompt is
-        // shown afterwards.
+        // shown afterwards. The listener below publishes every step, so that a screen can tell the
+        // user about a patch that waits for the next start.
         Beta.enableHotfix = true;
         Beta.canAutoDownloadPatch = true;
         Beta.canAutoPatch = true;
@@ -125,6 +166,7 @@
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFileUrl) {
+                publishPatchStatus(PatchStage.RECEIVED, 0, "");
             }
 
             @Override
@@ -132,31 +174,40 @@
                 // Percent is savedLength*100/totalLength in long arithmetic, e.g. 512000 of
                 // 2048000 bytes gives 25, formatted after the downloading label as "25%"; a zero
                 // total gives 0 instead of dividing by zero.
-                String.format(Locale.getDefault(), "%s %d%%",
-                        Beta.strNotificationDownloading,
-                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength));
+                int percent = (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
+                PatchStatus last = patchStatus;
+                // Reports that do not move the whole percent are not worth a notification.
+                if (last.stage == PatchStage.DOWNLOADING && last.percent == percent) {
+                    return;
+                }
+                publishPatchStatus(PatchStage.DOWNLOADING, percent,
+                        String.format(Locale.getDefault(), "%s %d%%",
+                                Beta.strNotificationDownloading, percent));
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
+                publishPatchStatus(PatchStage.DOWNLOADED, 100, msg);
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-
+                publishPatchStatus(PatchStage.DOWNLOAD_FAILED, patchStatus.percent, msg);
             }
 
             @Override
             public void onApplySuccess(String msg) {
+                publishPatchStatus(PatchStage.APPLIED, 100, msg);
             }
 
             @Override
             public void onApplyFailure(String msg) {
+                publishPatchStatus(PatchStage.APPLY_FAILED, 100, msg);
             }
 
             @Override
             public void onPatchRollback() {
-
+                publishPatchStatus(PatchStage.ROLLED_BACK, 0, "");
             }
         };
     }
@@ -208,5 +259,39 @@
         Beta.unInit();
     }
 
+    /**
+     * The newest patch status of this process. It is not saved, so it starts at NONE again after
+     * a restart.
+     */
+    public static PatchStatus getPatchStatus() {
+        return patchStatus;
+    }
+
+    /**
+     * Registers a listener for later changes; read getPatchStatus for the current state. The
+     * listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public static void addPatchStatusListener(PatchStatusListener listener) {
+        patchListeners.add(listener);
+    }
+
+    public static void removePatchStatusListener(PatchStatusListener listener) {
+        patchListeners.remove(listener);
+    }
+
+    private static void publishPatchStatus(PatchStage stage, int percent, String text) {
+        patchStatus = new PatchStatus(stage, percent, text);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a listener never goes back to an older step.
+                PatchStatus newest = patchStatus;
+                for (PatchStatusListener listener : patchListeners) {
+                    listener.onPatchStatusChanged(newest);
+                }
+            }
+        });
+    }
+
     public static final String TAG = "Tinker.SampleApplicationLike";
 }
